The screen-by-screen start run assumes every ViewPager opens on its first page. That is not always true: an app may restore or choose a later page. When it does, the per-page shots are wrong. One page-suffixed shot repeats the screen shot, pages before the opening one are never shot, and a suffix no longer matches what the image shows.

Each screen with a pager should end up with exactly one shot per page, each labelled by that page's real position. The common case of a pager opening on its first page should keep today's names. In every case the pager should still finish on its last page.

Today `follow` shoots the screen, finds the first ViewPager depth-first and then runs a loop from `page = 1` up to the adapter's count. On each step it calls `setCurrentItem(page, false)`, idles 500 ms and saves `name + "-page" + (page + 1)`. The comment above the loop states the assumption outright: page index 0 is already in the shot above. That holds only when the pager's current item is 0 at the moment of the first shot. Nothing checks it. `ViewPager` may restore its saved position, and an app can call `setCurrentItem` itself in `onCreate`.

Take a pager with three pages that opens on index 1. The screen shot (no suffix) shows index 1. The loop then sets index 1 again, which changes nothing, and saves "-page2", a duplicate of the screen shot. Next it sets index 2 and saves "-page3". Index 0 is never shot at all. If the same pager opens on index 2, the loop saves "-page2" for index 1 and then "-page3", which again duplicates the screen shot, and index 0 is lost once more. The run claims a shot "per extra ViewPager page", and in both cases it gets that wrong.

The cause is that the loop's starting point is hard-wired to 1 instead of being derived from the page actually on screen. The fix is to read `getCurrentItem()` before moving the pager. Then visit every index from 0 to `getCount() - 1` except that one, saving each under its own position plus one. The screen shot keeps its unsuffixed name and simply stands for the page the pager opened on. So a pager opening on index 1 now yields "-page1" and "-page3", and one opening on index 2 yields "-page1" and "-page2".

For the usual case, a pager on index 0, the new loop visits 1 and 2 and saves "-page2" and "-page3", exactly as today. Existing output keeps its names.

I also want to keep the state the screen is left in. After the current loop the pager always sits on its last page (when it has more than one). The eight-second wait and the taps on "Skip", "Skip for now" and "OK" then run against that page. A "Done" or "Skip" button may well exist only there, so I do not want to change that. Restoring the opening page looks tidier, but it would change what the following taps find in the common case.

Skipping the opening index breaks that end state only when the pager opened on its last page: the visit order then ends one short of it. So after the loop, if the current item is below `getCount() - 1`, I set the last page again and idle the same 500 ms. When the pager already ends on the last page this is a no-op. When the adapter is empty, the last index is -1 and the current item 0 is not below it, so nothing happens. With a single page the loop visits nothing and the check is false as well.

I considered an alternative that keeps the existing loop and only shifts its start to `current + 1`. That is a smaller change, but it still never shoots pages before the opening one, which is half the problem. Visiting all indices and skipping one is both complete and no harder to read.

The loop has grown enough that I move it into a small private helper next to `find`. `follow` keeps only the null check on the pager and the call. The helper reads the adapter once into a local `PagerAdapter`, which needs the support-library import beside the existing `ViewPager` one. It returns early when there is no adapter, as the old loop condition did. Inside the loop I keep re-reading `getCount()`, as today, in case the adapter's count changes while paging. I rewrite the file's header comment so it no longer implies the paging always starts from the first page, and I remove the in-line comment whose claim about index 0 becomes false.

A test should pin this down with a screen whose pager opens on a middle page. With three pages opening on index 1, there should be exactly the shots "-page1" and "-page3" beside the screen shot, and the pager should end on index 2. A second case should open on the last page: "-page1" and "-page2" are saved, and the pager finishes back on index 2. A third case, a pager opening on index 0, should show the names are unchanged from today.

@@ -2,13 +2,15 @@
  * Runs the app from its launcher intent through each activity it goes on to start, twice in one
  * test, saving a shot per screen and per extra ViewPager page. For each screen, follow starts the
  * intent through Host, allows any permissions asked, waits, shoots, then pages through the first
- * ViewPager found depth-first. The next screen is whatever the app starts within eight seconds, or
- * after a tap on one of TAPS. A run stops when none comes or after ten screens.
+ * ViewPager found depth-first, shooting every page but the one it opened on and ending on its last
+ * page. The next screen is whatever the app starts within eight seconds, or after a tap on one of
+ * TAPS. A run stops when none comes or after ten screens.
  */
 package host;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,8 @@
             String name = run + "-" + n + "-" + activity.getClass().getSimpleName();
             host.shot(activity, name);
             ViewPager pager = find(activity.getWindow().getDecorView());
-            // Page index 0 is already in the shot above, so with three pages this saves "-page2"
-            // and "-page3".
-            for (int page = 1; pager != null && pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                host.idle(Duration.ofMillis(500));
-                host.shot(activity, name + "-page" + (page + 1));
+            if (pager != null) {
+                pages(host, activity, name, pager);
             }
             next = host.awaitStarted(Duration.ofSeconds(8));
             for (int i = 0; next == null && i < TAPS.length; i++) {
@@ -69,6 +67,33 @@
                     next = host.awaitStarted(Duration.ofSeconds(2));
                 }
             }
+        }
+    }
+
+    /**
+     * Shoots every page of the pager except the one it showed when the screen was shot, each under
+     * its own position counted from one. The screen shot holds whichever page the pager opened on,
+     * which need not be the first, so with three pages opened on index 1 this saves "-page1" and
+     * "-page3". Ends on the last page, as swiping through would, even when it opened there.
+     */
+    private static void pages(Host host, Activity activity, String name, ViewPager pager) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int shown = pager.getCurrentItem();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (page == shown) {
+                continue;
+            }
+            pager.setCurrentItem(page, false);
+            host.idle(Duration.ofMillis(500));
+            host.shot(activity, name + "-page" + (page + 1));
+        }
+        int last = adapter.getCount() - 1;
+        if (pager.getCurrentItem() < last) {
+            pager.setCurrentItem(last, false);
+            host.idle(Duration.ofMillis(500));
         }
     }
 
